Most checks in the CurrentTemp screen tests fail with a bare "expected:<X> but was:<Y>". That does not say which wheel row, program, attribute or button was wrong. The three wheel loops depend on the current time of day, so a failure there cannot be traced back to the program that was running. The request checks print one field but not the whole request the server got. Every assertion should say in its failure message what it checks and under which conditions. No check may become looser.

The tests drive CurrentTemp against the test cloud server and then make many plain JUnit assertions. Almost all of them use the forms of assertEquals, assertTrue and assertFalse that take no message. When one of these fails, JUnit prints only the two values, or just "AssertionError" for the boolean forms. In a file this dense that is a real gap. Several checks compare the same small strings, such as "5", "0", "21" and "1", against different views and attributes. A failure report of "expected:<5> but was:<0>" could come from the room reading, the clamped setpoint or the step after it.

The worst case is the loop over the six wheel rows in the first test. It depends on `now = currentProgram(STARTS)`, which changes with the time of day the test runs. Suppose `now` is 2, the 12:00 program, and the time wheel wrongly lights row 1. Today `assertEquals(i == now, lit(time, i))` fails with "expected:<false> but was:<true>". That names neither the row nor the running program, and the next run may pass because the clock moved on. A useful message needs both `i` and `now` baked in. After the change the same failure reads "time row should not be lit on row 1 with program 3 running expected:<false> but was:<true>".

The drag check has the same problem. Its direction depends on whether `now` is 0, so `rows` is either 1 or -1. A failure message should carry both the drag and the starting program. I build one prefix string from `rows` and `now + 1` and reuse it for the time, program and temperature wheels. The wheel name then tells whether the time wheel failed to move or one of the linked wheels failed to follow.

The request checks are the second weak spot. In the auto section the test joins name1, value1 and the other pairs into one string and compares it with "A88=0 A89=0 S01=0". If the app sent only two attributes, the failure reads "expected:<A88=0 A89=0 S01=0> but was:<A88=0 A89=0 null=null>". That hides whatever else was in the request. The `sent` map is already in hand, so I append it to the message, and the whole parameter set shows on failure. I do the same for the setpoint request with A85/0550 and A88/1, and for the TempSet save request.

In the TempSet test, `cloud.lastParams("setMultiDeviceAttributes2")` is called twice for the two final checks. I read it once into a local so both messages can print the same map. This changes nothing about what is compared, since both calls read the last recorded request.

I considered improving the waiting side instead, since waitFor is where timeouts show up. But waitFor comes from ThermostatTestBase and is probably shared by the sibling screen tests. Giving it a message parameter would mean changing the base class, and this file alone should not do that. The waitFor calls therefore stay exactly as they are. The assertions that follow a waitFor now describe the state they expect, so a failure just past a wait is still readable.

Another option was a local helper that wraps assertEquals and formats a common prefix. The messages differ too much for that to pay off. The only shared prefixes are the wheel row description and the drag description, and a local String variable covers both without a new method.

The rest is direct: each plain assertion gets a message naming what it checks and the condition that should hold. For the room reading that is the 21.5 split into "21" and "5", the unit, and the typeface. For the marks it is the frost mark shown because A90 is 1, and the status mark shown because a holiday is set ahead. For the setpoint editor it is the first press showing 21.0, the clamp at 5.0 after forty steps, one step up giving 5.5, and the set button hidden or shown. For the Fahrenheit zone it is 70 for 21.0 C, a whole-degree step to 71, and the floor of 41. For the mode buttons it is S01 after energy save, A89 after off, and the off_select and auto_select backgrounds. In TempSet it is the label, hour, minute and temperature of the tapped program k, the edit staying open after a refused save, and the stored day schedule.

Some inline comments held exactly what the new message says. Examples are "// first press shows the setpoint 21.0", "// back to the room temperature" and "// 21.0 C". I turn these into the message text, or into a comment line above, so the information does not vanish. The block comments explaining the setup stay as they are.

The request-count check at the end of the setpoint test needs care. Its message must not assume which way it fails. A count of 0 would mean the set itself never arrived, and a count of 2 would mean the dropped edit leaked a request. So the message states that one set request is expected, and prints the last request parameters, which show what went out most recently in either case.

The types need checking so the intended overloads are chosen. The wheel indices and `getCreatedFromResId()` against `R.drawable.off_select` are ints, so the message forms resolve to assertEquals(String, long, long), as the two-argument calls did. The lit check compares two booleans and still goes through assertEquals(String, Object, Object) by boxing. The null check on name2 passes a null literal against a String. Only the Object overload fits there, because a String is not an Object[].

Nothing about what is compared changes. Every expected value, every actual expression and the order of checks stay the same. The only difference is the extra leading String argument and a few line wraps where the lines grow long. The drag prefix and the shared request map are read-only locals, and none of it changes what the server is sent.

A good check of the result is to break one expected value on purpose and read the report. For example, set the expected room decimal to "6". The report should then read "decimal part of the 21.5 room reading expected:<6> but was:<5>", not a bare pair of digits.

@@ -73,53 +73,58 @@
 		CurrentTemp ct = openLivingRoom();
 		// The 21.5 reading is split into integer and decimal views, in a typeface other than the
 		// default.
-		assertEquals("21", text(ct, R.id.txt_temp_int));
-		assertEquals("5", text(ct, R.id.txt_temp_dec));
-		assertEquals("°C", text(ct, R.id.txt_temp_unit));
-		assertNotEquals(new TextView(ct).getTypeface(), ((TextView) ct.findViewById(R.id.txt_temp_int)).getTypeface());
-		assertEquals(ct.getString(R.string.H_AUTO), text(ct, R.id.tv_heating_status));
-		assertTrue(shown(ct, R.id.image_frost));
-		assertTrue(shown(ct, R.id.image_temp_status));
+		assertEquals("integer part of the 21.5 room reading", "21", text(ct, R.id.txt_temp_int));
+		assertEquals("decimal part of the 21.5 room reading", "5", text(ct, R.id.txt_temp_dec));
+		assertEquals("unit beside the room reading", "°C", text(ct, R.id.txt_temp_unit));
+		assertNotEquals("room reading still uses the default typeface", new TextView(ct).getTypeface(),
+				((TextView) ct.findViewById(R.id.txt_temp_int)).getTypeface());
+		assertEquals("heating status with no mode set", ct.getString(R.string.H_AUTO), text(ct, R.id.tv_heating_status));
+		assertTrue("frost mark hidden although A90 is 1", shown(ct, R.id.image_frost));
+		assertTrue("status mark hidden although a holiday is set ahead", shown(ct, R.id.image_temp_status));
 
 		int now = currentProgram(STARTS);
 		for (int i = 0; i < 6; i++) {
-			assertEquals(String.valueOf(i + 1), item(program, i));
-			assertEquals(STARTS[i], item(time, i));
+			String row = "row " + i + " with program " + (now + 1) + " running";
+			assertEquals("program number on " + row, String.valueOf(i + 1), item(program, i));
+			assertEquals("start time on " + row, STARTS[i], item(time, i));
 			// Only the running program's time row is lit, and all three wheels start on it.
-			assertEquals(i == now, lit(time, i));
+			assertEquals((i == now ? "time row should be lit on " : "time row should not be lit on ") + row, i == now,
+					lit(time, i));
 		}
-		assertEquals("20.0", item(temp, 2));
-		assertEquals(now, program.getCurrentItem());
-		assertEquals(now, time.getCurrentItem());
-		assertEquals(now, temp.getCurrentItem());
+		assertEquals("temperature of the third program", "20.0", item(temp, 2));
+		assertEquals("program wheel should start on the running program", now, program.getCurrentItem());
+		assertEquals("time wheel should start on the running program", now, time.getCurrentItem());
+		assertEquals("temperature wheel should start on the running program", now, temp.getCurrentItem());
 
 		// Dragging down one row moves back one program, so from the first program the drag goes
 		// the other way. All three wheels must follow the time wheel.
 		int rows = now > 0 ? 1 : -1;
 		touch(time, 0, rows);
 		settle(500);
-		assertEquals(now - rows, time.getCurrentItem());
-		assertEquals(now - rows, program.getCurrentItem());
-		assertEquals(now - rows, temp.getCurrentItem());
+		String drag = "after dragging the time wheel " + rows + " row(s) from program " + (now + 1) + ": ";
+		assertEquals(drag + "time wheel", now - rows, time.getCurrentItem());
+		assertEquals(drag + "program wheel did not follow", now - rows, program.getCurrentItem());
+		assertEquals(drag + "temperature wheel did not follow", now - rows, temp.getCurrentItem());
 	}
 
 	@Test
 	public void arrowsEditTheSetpointAndSetSendsItWithManualMode() throws Exception {
 		final CurrentTemp ct = openLivingRoom();
 		click(ct, R.id.btn_set_up);
-		assertEquals("21", text(ct, R.id.txt_temp_int)); // first press shows the setpoint 21.0
-		assertEquals("0", text(ct, R.id.txt_temp_dec));
-		assertEquals(ct.getString(R.string.set_temperature), text(ct, R.id.image_set_temperature));
-		assertFalse(shown(ct, R.id.btn_set));
+		// The first press shows the setpoint 21.0.
+		assertEquals("first up press should show the 21.0 setpoint", "21", text(ct, R.id.txt_temp_int));
+		assertEquals("decimal of the 21.0 setpoint", "0", text(ct, R.id.txt_temp_dec));
+		assertEquals("label while editing", ct.getString(R.string.set_temperature), text(ct, R.id.image_set_temperature));
+		assertFalse("set shown before the setpoint changed", shown(ct, R.id.btn_set));
 		// Forty steps of 0.5 down from 21.0 would pass 5.0, so the setpoint stops at 5.0.
 		for (int i = 0; i < 40; i++) {
 			click(ct, R.id.btn_set_down);
 		}
-		assertEquals("5", text(ct, R.id.txt_temp_int));
-		assertEquals("0", text(ct, R.id.txt_temp_dec));
-		click(ct, R.id.btn_set_up);
-		assertEquals("5", text(ct, R.id.txt_temp_dec));
-		assertTrue(shown(ct, R.id.btn_set));
+		assertEquals("setpoint should stop at 5.0 after forty steps down", "5", text(ct, R.id.txt_temp_int));
+		assertEquals("setpoint should stop at 5.0 after forty steps down", "0", text(ct, R.id.txt_temp_dec));
+		click(ct, R.id.btn_set_up);
+		assertEquals("one step up from 5.0 should give 5.5", "5", text(ct, R.id.txt_temp_dec));
+		assertTrue("set hidden after the setpoint changed", shown(ct, R.id.btn_set));
 		Thread.sleep(300); // a finger's pause: the edit's countdown runs on its own thread
 		click(ct, R.id.btn_set);
 
@@ -129,23 +134,25 @@
 		// Set sends the setpoint in hundredths, 5.5 as 0550, with A88 set to 1 in the same
 		// request. The running program's wheel row then shows and lights 5.5.
 		Map<String, String> sent = cloud.lastParams("setMultiDeviceAttributes2");
-		assertEquals("A85", sent.get("name1"));
-		assertEquals("0550", sent.get("value1"));
-		assertEquals("A88", sent.get("name2"));
-		assertEquals("1", sent.get("value2"));
-		assertTrue(lit(temp, now));
-		assertEquals("21", text(ct, R.id.txt_temp_int)); // back to the room temperature
-		assertEquals("5", text(ct, R.id.txt_temp_dec));
+		assertEquals("first attribute of the set request " + sent, "A85", sent.get("name1"));
+		assertEquals("setpoint in hundredths in the set request " + sent, "0550", sent.get("value1"));
+		assertEquals("second attribute of the set request " + sent, "A88", sent.get("name2"));
+		assertEquals("manual mode flag in the set request " + sent, "1", sent.get("value2"));
+		assertTrue("running program's temperature row should be lit after set", lit(temp, now));
+		assertEquals("room reading should return after set", "21", text(ct, R.id.txt_temp_int));
+		assertEquals("room reading should return after set", "5", text(ct, R.id.txt_temp_dec));
 
 		// The first press shows the stored setpoint 5.5, and the second raises it to 6.0.
 		click(ct, R.id.btn_set_up);
 		click(ct, R.id.btn_set_up);
-		assertEquals("6", text(ct, R.id.txt_temp_int));
+		assertEquals("second up press from the stored 5.5", "6", text(ct, R.id.txt_temp_int));
 		waitFor(() -> "21".equals(text(ct, R.id.txt_temp_int))); // ten idle seconds drop the edit
-		assertFalse(shown(ct, R.id.btn_set));
-		assertEquals(ct.getString(R.string.current_temperature), text(ct, R.id.image_set_temperature));
+		assertFalse("set still shown after the edit was dropped", shown(ct, R.id.btn_set));
+		assertEquals("label after the edit was dropped", ct.getString(R.string.current_temperature),
+				text(ct, R.id.image_set_temperature));
 		// The dropped edit sent nothing, so the only request is the earlier set.
-		assertEquals(1, cloud.requestCount("setMultiDeviceAttributes2"));
+		assertEquals("expected only the one set request; last sent " + cloud.lastParams("setMultiDeviceAttributes2"), 1,
+				cloud.requestCount("setMultiDeviceAttributes2"));
 	}
 
 	@Test
@@ -156,14 +163,14 @@
 		final CurrentTemp ct = follow(zones, CurrentTemp.class);
 		waitFor(() -> "71".equals(text(ct, R.id.txt_temp_int)));
 		click(ct, R.id.btn_set_up);
-		assertEquals("70", text(ct, R.id.txt_temp_int)); // 21.0 C
-		click(ct, R.id.btn_set_up);
-		assertEquals("71", text(ct, R.id.txt_temp_int));
+		assertEquals("first up press should show the 21.0 C setpoint in Fahrenheit", "70", text(ct, R.id.txt_temp_int));
+		click(ct, R.id.btn_set_up);
+		assertEquals("one step up in Fahrenheit should add a whole degree", "71", text(ct, R.id.txt_temp_int));
 		// Forty presses down go past the floor of 41 F, which is 5.0 C and is stored as 0500.
 		for (int i = 0; i < 40; i++) {
 			click(ct, R.id.btn_set_down);
 		}
-		assertEquals("41", text(ct, R.id.txt_temp_int));
+		assertEquals("Fahrenheit setpoint should stop at 41", "41", text(ct, R.id.txt_temp_int));
 		click(ct, R.id.btn_set);
 		waitFor(() -> "0500".equals(cloud.attribute("10002", "A85")));
 	}
@@ -174,26 +181,29 @@
 		// 0 and hides the button.
 		cloud.setAttribute("10001", "S01", "1");
 		final CurrentTemp ct = openLivingRoom();
-		assertTrue(shown(ct, R.id.btn_energy_save));
-		assertEquals(ct.getString(R.string.H_H), text(ct, R.id.tv_heating_status));
+		assertTrue("energy save button hidden although S01 is 1", shown(ct, R.id.btn_energy_save));
+		assertEquals("heating status while S01 is 1", ct.getString(R.string.H_H), text(ct, R.id.tv_heating_status));
 		click(ct, R.id.btn_energy_save);
 		waitFor(() -> ct.findViewById(R.id.btn_energy_save).getVisibility() == View.GONE
 				&& ct.getString(R.string.H_AUTO).equals(text(ct, R.id.tv_heating_status)));
-		assertEquals("0", cloud.attribute("10001", "S01"));
+		assertEquals("S01 after pressing energy save", "0", cloud.attribute("10001", "S01"));
 
 		// Off writes A89 as 1 and marks its button with off_select.
 		click(ct, R.id.btn_off);
 		waitFor(() -> ct.getString(R.string.H_OFF).equals(text(ct, R.id.tv_heating_status)));
-		assertEquals("1", cloud.attribute("10001", "A89"));
-		assertEquals(R.drawable.off_select, shadowOf(ct.findViewById(R.id.btn_off).getBackground()).getCreatedFromResId());
+		assertEquals("A89 after pressing off", "1", cloud.attribute("10001", "A89"));
+		assertEquals("off button background after pressing off", R.drawable.off_select,
+				shadowOf(ct.findViewById(R.id.btn_off).getBackground()).getCreatedFromResId());
 
 		// Auto clears A88, A89 and S01 in one request, in that order.
 		click(ct, R.id.btn_auto);
 		waitFor(() -> ct.getString(R.string.H_AUTO).equals(text(ct, R.id.tv_heating_status)));
 		Map<String, String> sent = cloud.lastParams("setMultiDeviceAttributes2");
-		assertEquals("A88=0 A89=0 S01=0", sent.get("name1") + "=" + sent.get("value1") + " " + sent.get("name2") + "="
-				+ sent.get("value2") + " " + sent.get("name3") + "=" + sent.get("value3"));
-		assertEquals(R.drawable.auto_select, shadowOf(ct.findViewById(R.id.btn_auto).getBackground()).getCreatedFromResId());
+		assertEquals("attributes cleared by auto, in order, from " + sent, "A88=0 A89=0 S01=0",
+				sent.get("name1") + "=" + sent.get("value1") + " " + sent.get("name2") + "=" + sent.get("value2") + " "
+						+ sent.get("name3") + "=" + sent.get("value3"));
+		assertEquals("auto button background after pressing auto", R.drawable.auto_select,
+				shadowOf(ct.findViewById(R.id.btn_auto).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -206,14 +216,15 @@
 		touch(program, k - now, 0);
 		final TempSet edit = follow(ct, TempSet.class);
 		// The label is the program string, two spaces and the 1-based program number.
-		assertEquals(ct.getString(R.string.program) + "  " + (k + 1), text(edit, R.id.tv_program));
+		assertEquals("label of the tapped program " + (k + 1) + " with program " + (now + 1) + " running",
+				ct.getString(R.string.program) + "  " + (k + 1), text(edit, R.id.tv_program));
 		WheelView hour = (WheelView) edit.findViewById(R.id.wheel_hour);
 		WheelView min = (WheelView) edit.findViewById(R.id.wheel_min);
 		WheelView deg = (WheelView) edit.findViewById(R.id.wheel_temperature);
-		assertEquals(STARTS[k].substring(0, 2), item(hour, hour.getCurrentItem()));
-		assertEquals(STARTS[k].substring(3), item(min, min.getCurrentItem()));
+		assertEquals("hour of program " + (k + 1), STARTS[k].substring(0, 2), item(hour, hour.getCurrentItem()));
+		assertEquals("minute of program " + (k + 1), STARTS[k].substring(3), item(min, min.getCurrentItem()));
 		String[] programs = DAY.split(" ");
-		assertEquals(programs[k].substring(6), item(deg, deg.getCurrentItem()));
+		assertEquals("temperature of program " + (k + 1), programs[k].substring(6), item(deg, deg.getCurrentItem()));
 
 		// Minute row 1 is 10, and one temperature step adds 0.5, as the expected schedule below
 		// encodes.
@@ -225,7 +236,7 @@
 		Msg.securityToken = "expired";
 		click(edit, R.id.btn_set);
 		waitFor(() -> ct.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(edit.isFinishing());
+		assertFalse("TempSet closed although the save was refused", edit.isFinishing());
 		Msg.securityToken = token;
 		click(edit, R.id.btn_set);
 		waitFor(edit::isFinishing);
@@ -235,9 +246,11 @@
 		String day = "A0" + (NtpClient.dayofWeek + 5) % 7;
 		double t = Double.parseDouble(programs[k].substring(6)) + 0.5;
 		programs[k] = STARTS[k].substring(0, 3) + "10/" + t;
-		assertEquals(CloudServer.schedule(String.join(" ", programs)), cloud.attribute("10001", day));
+		assertEquals("schedule stored for " + day + " after editing program " + (k + 1),
+				CloudServer.schedule(String.join(" ", programs)), cloud.attribute("10001", day));
 		// Only that day goes out, with no second name in the request.
-		assertEquals(day, cloud.lastParams("setMultiDeviceAttributes2").get("name1"));
-		assertEquals(null, cloud.lastParams("setMultiDeviceAttributes2").get("name2"));
+		Map<String, String> saved = cloud.lastParams("setMultiDeviceAttributes2");
+		assertEquals("attribute in the save request " + saved, day, saved.get("name1"));
+		assertEquals("second attribute in the save request " + saved, null, saved.get("name2"));
 	}
 }
